The name catalog can only be searched for one entry whose label matches the query exactly, with the same case. A user typing a star name has to know and spell the whole label correctly. "sirius" or a partial "Sir" finds nothing. That makes it impossible to offer completions or a list of candidates as the user types.

The catalog should also answer partial, case-insensitive queries. Given the start of a name, it should say how many labels begin with it. It should return those labels, or full catalog objects for them, in catalog order. Exact lookup must behave as it does today.

Today the only lookup the catalog offers is findObjectWithName. It walks name_string from index 0 and compares each label with equals. On the first hit it builds a fresh ProjectedName and calls set(this,i). If nothing matches it returns null. The comparison is exact and case-sensitive, and there is no way to ask about part of a label. Suppose the labels are "Sirius", "Sirrah", "Vega" and a trailing null left by a growing resizeTo. Then findObjectWithName("Sirius") gives the entry at index 0. But "sirius" and "Sir" both reach the null slot, where equals fails.

Users searching for a named object rarely type the full label with exact capitals. A search box wants to show "Sirius" and "Sirrah" as soon as "sir" is typed. The catalog is the natural owner of this lookup, since it holds the parallel arrays and knows how to fill a ProjectedName from an index. Callers elsewhere already cast to NameCatalog to get at named lookups, so a prefix query fits next to findObjectWithName.

I want three things. First, a count of labels starting with a prefix, ignoring case. Second, the matching labels as a String array, for completion lists where building objects would be wasted work. Third, the matching entries as ProjectedName objects, each built new exactly as findObjectWithName does, so an iteration running over the shared object is not disturbed. All three rest on one private test, labelStartsWith. It uses String.regionMatches with ignoreCase true, offset 0 in both strings and the prefix's length. When the prefix is longer than the label, regionMatches returns false, so no separate length check is needed. An empty prefix matches every label, which is a reasonable "show all" for a completion list.

Null labels matter. resizeTo only copies min(old length, newSize) entries. When FileNameCatalog grows the arrays, the high indices stay null in name_string until filled. findObjectWithName would fail on such an entry because it calls equals on the label itself. I am not changing that method, since exact lookup must stay as it is. The new test returns false for a null label, though, so unfilled slots are simply skipped rather than counted or returned.

Another option would be to widen findObjectWithName itself, to ignore case or accept prefixes. That changes results for existing callers: a query that returns null now could start returning some other entry. Returning only the first prefix hit would also hide the other candidates, which is the point of the feature. Keeping the exact lookup untouched and adding separate prefix queries leaves every present caller getting what it gets today.

I also considered building the result with a growable collection. The file uses plain arrays and no imports. So I count first with countObjectsWithNamePrefix, allocate an array of exactly that size and fill it in a second pass. The fill loop stops when either the catalog or the result array runs out. The two passes use the same test on the same data, so the array comes out exactly full. This also gives callers the count on its own, which a status line like "2 matches" can use without allocating anything.

With the example labels, countObjectsWithNamePrefix("sir") is 2. The names query returns "Sirius" then "Sirrah", in catalog order. The object query returns two new ProjectedName instances set to indices 0 and 1. A prefix of "VEG" yields just "Vega". A prefix of "x" yields a count of 0 and empty arrays, never null. That spares completion code a null check, unlike the single-result lookup, which keeps returning null on a miss. An empty prefix counts 3, not 4, because the null slot is skipped.

The preconditions match the rest of the class. Like size() and findObjectWithName, the new methods read name_string.length directly. So calling them before the first resizeTo fails the same way the existing methods do, and I leave that alone. A null prefix is not meaningful input. It fails in labelStartsWith when the prefix length is read, and the doc comments say what the methods accept.

The class comment currently ends by saying findObjectWithName looks one entry up by exact label. That stays true, but the comment should also say that the prefix searches list all entries whose label begins with given text, ignoring case. Nothing else in the file needs to change. resizeTo, newCatalogObject, the fields and size() are untouched, and FileNameCatalog's use of resizeTo is unaffected.

A test should fill a small catalog through resizeTo with mixed-case labels and leave one null slot after growing. It should check that the count, the names array and the object array agree for a lower-case prefix, in catalog order. It should confirm that the null slot is neither counted nor returned, that an unmatched prefix gives empty arrays, and that a prefix longer than every label matches nothing. It should also check that findObjectWithName still fails at the null slot for a differently-cased full name.

@@ -2,7 +2,8 @@
  * Stores labelled sky positions as seven parallel arrays: the label text, ra, dec and their sines
  * and cosines, with one index per entry. resizeTo keeps the arrays in step, the inherited
  * iteration fills a reused ProjectedName from each index, and findObjectWithName looks one entry
- * up by exact label.
+ * up by exact label, while the prefix searches count or list every entry whose label begins with
+ * given text, ignoring case.
  */
 package ellefen.model;
 
@@ -31,6 +32,20 @@
         // The length of name_string stands for all seven arrays, which resizeTo keeps equal; it is
         // null until the first resize.
         return name_string.length;
+    }
+
+    /**
+     * Counts the entries whose label starts with prefix, ignoring case. Entries that have no
+     * label yet (left null by a growing resizeTo) are not counted. prefix must not be null.
+     */
+    public final int countObjectsWithNamePrefix(String prefix) {
+        int count = 0;
+        for (int i=0; i < name_string.length; i++) {
+            if (labelStartsWith(name_string[i], prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //=========================================================================
@@ -84,6 +99,31 @@
     }
 
     /**
+     * True if label is not null and begins with prefix, compared without regard to case.
+     */
+    private static boolean labelStartsWith(String label, String prefix) {
+        if (label == null) {
+            return false;
+        }
+        return label.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the labels that start with prefix, ignoring case, in catalog order, for example
+     * to offer completions while a name is typed. Returns an empty array when nothing matches.
+     */
+    public String[] findNamesWithPrefix(String prefix) {
+        String result[] = new String[countObjectsWithNamePrefix(prefix)];
+        int n = 0;
+        for (int i=0; i < name_string.length && n < result.length; i++) {
+            if (labelStartsWith(name_string[i], prefix)) {
+                result[n++] = name_string[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear search for the first entry equal to name. A new ProjectedName is built instead of
      * using the shared iteration object, so an ongoing iteration is not disturbed; returns null
      * when nothing matches.
@@ -100,4 +140,22 @@
         return null;
     }
 
+    /**
+     * Collects every entry whose label starts with prefix, ignoring case, in catalog order.
+     * Like findObjectWithName each result is a new ProjectedName, so an ongoing iteration is
+     * not disturbed. Returns an empty array when nothing matches.
+     */
+    public ProjectedName[] findObjectsWithNamePrefix(String prefix) {
+        ProjectedName result[] = new ProjectedName[countObjectsWithNamePrefix(prefix)];
+        int n = 0;
+        for (int i=0; i < name_string.length && n < result.length; i++) {
+            if (labelStartsWith(name_string[i], prefix)) {
+                ProjectedName proN = new ProjectedName();
+                proN.set(this,i);
+                result[n++] = proN;
+            }
+        }
+        return result;
+    }
+
 }
